The replay ignores the changed flags it is built with. The constructor takes a changedFlags value, but invoke always derives its flags from the fixed 65, so a caller has no way to replay the flags it actually captured.

I want an opt-in way to build an instance whose replay derives its flags from the captured changedFlags, with the lowest bit still set as it is in 65. Existing callers of the current constructor must keep today's behaviour exactly, including the fixed flags.

Today the constructor takes twenty-two captured values and a trailing int changedFlags, and stores only the twenty-two. In invoke, the flags passed on to TextFieldContent.A always come from FlagUtils.updateChangedFlags(65). The comment there says so: the flags are the same whatever the caller passed or changedFlags held. So the last constructor argument has no effect at all. Whatever a caller puts there, the replay is identical.

That is the gap. The class already receives the information, the parameter is named for it, and then it drops it. Anyone who builds one of these replays with a different flag value, for instance one that does not carry the 64 bit, gets 65 anyway. They cannot tell from the call site that their value went nowhere.

I do not want to simply start honouring changedFlags in the existing constructor. Every caller today gets updateChangedFlags(65) on each invoke. Silently switching them to their own value would change what TextFieldContent.A receives for any caller that passes something other than 64. The constraint is that current callers keep getting what they get. So the new behaviour has to be opt-in.

The shape the code suggests is a second constructor. It has the same twenty-two values and changedFlags, plus a boolean keepChangedFlags. The existing constructor keeps its exact signature and delegates to it with false. Putting the boolean at the end keeps the parameter order identical up to changedFlags. That matters because the invoke comment stresses that the order must not shift. The alternatives I considered were a mutable setter or a static factory. Mutable state would break the point made in the class comment that fields are final and an instance always replays one fixed argument set. A factory would add a name callers must learn for no gain over an overload.

Two new final fields back this: $changedFlags holds the int, and $keepChangedFlags holds the choice. The full constructor assigns them after the existing assignments, so every existing field is still set exactly as before. Because Java requires the this(...) call first, the old constructor becomes a one-statement body. It forwards its arguments in the same order it received them, then changedFlags, then false.

In invoke, the flags become a conditional. If $keepChangedFlags is false, the result is FlagUtils.updateChangedFlags(65), unchanged. If it is true, the result is FlagUtils.updateChangedFlags(this.$changedFlags | 1). The "| 1" keeps the lowest bit that 65 carries (65 is 64 plus 1), so the opted-in path differs from the fixed one only in the bits the caller chose.

Some examples. With the old constructor and changedFlags 0, the call today is updateChangedFlags(65). After the change it is still updateChangedFlags(65), because the delegation passes false. With the new constructor, keepChangedFlags true and changedFlags 64, the argument is 64 | 1 = 65, the same call as the fixed path. With keepChangedFlags true and changedFlags 0, the argument becomes 0 | 1 = 1. That case is the new behaviour, and it is only reachable through the new constructor.

Edge cases are few. A changedFlags that already has bit 1 set is unaffected by the OR. Negative values get the same OR as any other value and then go to updateChangedFlags. I am not adding any validation of the value, because the fixed path never validated anything either. The unboxing of arg2 stays where it is, so a null or non-Integer second argument still throws as before. The Unit.INSTANCE return is untouched.

Several comments become false or incomplete and need mending. The class header says each invoke sends the same captured values. It should now mention that the flags are fixed unless the instance was built to keep its changedFlags. The constructor doc needs to say that the old form keeps the flags without replaying them, and that the new form can replay them. The invoke comment claims the flags come from 65 whatever changedFlags held, which is no longer true for opted-in instances. It should describe both paths.

A test should pin down four things. An instance from the old constructor passes updateChangedFlags(65) regardless of changedFlags, for example 0 and 64. An instance from the new constructor with false behaves the same way. With true, changedFlags 0 yields updateChangedFlags(1), and changedFlags 64 yields updateChangedFlags(65). The test should also check that all twenty-two captured values still arrive at TextFieldContent.A in constructor order, with the composer following them, for both constructors.

@@ -2,7 +2,8 @@
  * Captures twenty-two values, one of them a CoachMarkScope, and replays them as a two-argument
  * function taking a Composer and an Integer. Each invoke sends the same captured values, plus the
  * composer it is given, to TextFieldContent.A. Fields are final, so an instance always replays one
- * fixed argument set.
+ * fixed argument set. The flags sent along are fixed unless the instance was built to keep the
+ * changed flags it was given, in which case those flags are replayed instead.
  */
 package unnamed;
 
@@ -35,12 +36,24 @@
 	public final Function0 $onNext;
 	public final Function0 $state;
 	public final Function0 $onComplete;
+	public final int $changedFlags;
+	public final boolean $keepChangedFlags;
 
 	/**
 	 * Stores each value as given, with no null checks, under the field of the same name; the field
-	 * declaration order differs from this parameter order.
+	 * declaration order differs from this parameter order. The changed flags are kept but not
+	 * replayed: every invoke still sends the fixed flags, as this constructor always has.
 	 */
 	public CoachMarkContent3(CoachMarkScope insets, SendItem2 animation, Function0 onDismiss, Function0 onNext, Function0 onPrevious, Function0 shape, Function1 actionOne, l56 colors, x46 shapeAnimation, t79 content, dg3 shapeState, fg6 density, CatchAllEmailHandlers onSkip, mu6 titles, Pager typography, Function0 title, Function0 body, Function0 actionTwo, Function0 state, Function0 scroll, Function0 onComplete, Modifier focus, int changedFlags) {
+		this(insets, animation, onDismiss, onNext, onPrevious, shape, actionOne, colors, shapeAnimation, content, shapeState, density, onSkip, titles, typography, title, body, actionTwo, state, scroll, onComplete, focus, changedFlags, false);
+	}
+
+	/**
+	 * Stores each value as given, with no null checks, under the field of the same name; the field
+	 * declaration order differs from this parameter order. When keepChangedFlags is true, each
+	 * invoke derives its flags from changedFlags instead of the fixed value.
+	 */
+	public CoachMarkContent3(CoachMarkScope insets, SendItem2 animation, Function0 onDismiss, Function0 onNext, Function0 onPrevious, Function0 shape, Function1 actionOne, l56 colors, x46 shapeAnimation, t79 content, dg3 shapeState, fg6 density, CatchAllEmailHandlers onSkip, mu6 titles, Pager typography, Function0 title, Function0 body, Function0 actionTwo, Function0 state, Function0 scroll, Function0 onComplete, Modifier focus, int changedFlags, boolean keepChangedFlags) {
 		this.$insets = insets;
 		this.$animation = animation;
 		this.$onDismiss = onDismiss;
@@ -63,6 +76,8 @@
 		this.$scroll = scroll;
 		this.$onComplete = onComplete;
 		this.$focus = focus;
+		this.$changedFlags = changedFlags;
+		this.$keepChangedFlags = keepChangedFlags;
 	}
 
 	@Override
@@ -71,9 +86,10 @@
 		// when it is unboxed on the next line.
 		Composer composer = (Composer)arg1;
 		((Integer)arg2).intValue();
-		// The flags come from FlagUtils.updateChangedFlags(65) on every call, whatever the caller passed or
-		// changedFlags held.
-		int flags = FlagUtils.updateChangedFlags(65);
+		// The flags come from FlagUtils.updateChangedFlags(65) on every call, whatever the caller passed,
+		// unless the instance was built to keep its changedFlags; then they come from those flags
+		// with the lowest bit set, as it is in 65.
+		int flags = this.$keepChangedFlags ? FlagUtils.updateChangedFlags(this.$changedFlags | 1) : FlagUtils.updateChangedFlags(65);
 		// The twenty-two captured values go out in the constructor's parameter order, not the
 		// field order, followed by the composer and the recomputed flags; changing either order
 		// would shift every argument onto the wrong parameter.
